Walking a SimpleArrayMap with this iterator goes quietly wrong when the map gains or loses entries by any route other than the iterator's own remove(). The current entry then reports a neighbour's key and value, setValue() overwrites the wrong value, remove() deletes the wrong entry, and next() can skip or repeat entries. Wanted: once the map has shifted under the walk, advancing, removing, or reading, comparing, hashing, printing or writing the current entry fails at once with ConcurrentModificationException and leaves the map untouched. Replacing the value of an existing key mid-walk must keep working.

The iterator knows the map only by position. The constructor stores map.size() - 1 in end and -1 in index, next() increments index, and every entry method asks the map for whatever sits at index. That is sound as long as nobody else changes the number or order of the slots. Nothing in these methods tests that assumption: the only guard is valid, which says whether next() has been called since the last remove(), not whether the map is still the one being walked.

The damage is easiest to see with three entries whose keys sit in slot order a, b, c. After two calls to next(), index is 1, end is 2 and the current entry is b. If the loop body now calls the map's own remove for a, the slots become b, c. Under the present lines getKey() returns c, although the caller was handed b. setValue() stores the new value under c, and remove() deletes c. None of these complains, because valid is still true and slot 1 exists.

Reading the wrong key is bad, but the two writing methods are what make this worth solving properly. A wrong write or a wrong deletion outlives the loop and surfaces later, far from its cause. So the check has to run before removeAt and setValueAt, not only inside next(), where a conventional fail-fast iterator might be content to put most of its effort.

The first signal is the size. The only structural change the iterator makes is its own removeAt, and it lowers end right after it, so end + 1 is always the size the map should have. In the example the map holds 2 entries while end + 1 is 3, so with the new check getKey(), setValue() and remove() all throw ConcurrentModificationException with the text "Map holds 2 entries but its iterator expects 3", and the map keeps both remaining entries as they are.

Size alone is not enough. Take the same walk, standing on b at index 1, and suppose the loop body removes a and puts a new key d that lands in the last slot. The slots are now b, c, d and the size is 3 again, so a size comparison passes while slot 1 holds c. To catch this I keep the key of the slot at index in a field, anchor, and compare it with what the map returns for that position. Here anchor is b and the map answers c, so the call throws with "Entry at position 1 changed during iteration".

I compare the anchor by identity, not with equals. The question is whether the slot still holds the key the iterator stopped on, and the same object is the most direct evidence. It also avoids running a key's own equals on every read, which could be slow or could itself fail. The price is that a key removed and put back as a different but equal object counts as a change. I think that is right, since the entry really has been replaced.

Replacing a value must not trip the check. Putting a new value under a key that is already present changes neither the size nor the stored key object in SimpleArrayMap, so both comparisons hold. The same goes for setValue() on the iterator itself, which only calls setValueAt. A loop that updates values as it goes, by either route, carries on as before, and that is the most common legitimate form of changing a map during a walk.

The alternative I considered is to follow the key: when the slot no longer matches, look the key up again and move index to its new place. That would rescue getKey() in the example, but it cannot say which entries have already been visited or what end should become after arbitrary changes, and if the key itself is gone there is nothing to follow. It would replace an obvious mistake with a guess. Taking a copy of all entries up front is the other route, but it gives up the allocation-free walk that returning this from next() is plainly there for.

The anchor has to be kept in step in both places that move index, so I route both through one small private method, moveTo, which sets index and then reads the key at that position. The interesting case is remove(), which steps index back to the slot before the deleted one. Starting from a, b, c and removing b leaves slots a, c with end 1 and index 0, and anchor becomes a. The following next() finds size 2 against an expected 2, and a at slot 0, so it passes and moves to slot 1, which is c. That is exactly what the comment in remove() already promises.

Index can also be -1, before the first next() or after removing the entry in slot 0. There is no slot to compare then, so moveTo stores null and the check skips the key comparison, relying on size alone. A size-neutral swap at that moment does no harm, because every slot the map now has still lies ahead. Removing the only entry gives end -1 and an expected size of 0, which matches the empty map. A null key needs no special treatment: anchor is null and the map returns null for that slot, so the two agree.

Order matters for the existing failures. In the entry methods and in remove() the new check goes inside the valid branch, so calling them before next() or after remove() ends up where it does today, including the "This container does not support retaining Map.Entry objects" message. In next() it goes after the hasNext() test, so an exhausted walk still gives NoSuchElementException. Inside the check itself the size comes first, which also guarantees that index is a real slot by the time keyAt is asked for it.

I leave hasNext() out of it. A query that throws is unpleasant, and a loop that changes the map and then breaks, or that has already reached its last entry, never advances the iterator again and need not fail. The exception comes when the walk is actually used after the shift. Since the check in next() runs before anything is moved, a failed call leaves index, anchor and valid as they were.

For callers the constructor and the public fields map, end, index and valid keep their names and types, and MapCollectionView, which builds this iterator over its backing ArrayMap2, needs no change. What does differ is a loop that takes entries out of or puts them into the map directly and then keeps walking: it used to continue with wrong positions and will now throw. That is the purpose, but such loops elsewhere in the program still have to be looked for. So does any code that assigns index or end from outside, which is possible because they are public, though probably nobody does it.

A test should pin down the a, b, c example: stand on b, remove a through the map, and assert that getKey(), setValue(), remove() and next() each throw and that the map still holds b and c with their old values. A second should do the size-neutral swap. The others guard what must keep working: replacing the value of b through the map and then reading it, removing each entry in turn through the iterator until the map is empty, a walk over a map with a null key, and remove() twice in a row still failing the way it does now. Because slot order depends on the keys' hashes, the tests should read the order from keyAt and not assume it.

@@ -3,12 +3,16 @@
  * the Map.Entry for the current slot. The index, end and valid fields are shared by all methods:
  * next() moves index forward and sets valid, the entry methods read or write the map at index, and
  * remove() deletes that slot and pulls index and end back. Entry methods work only between a
- * next() and the following remove().
+ * next() and the following remove(). The end and anchor fields also record how the map should look:
+ * if its size or the key at index no longer agrees with them, something other than this iterator
+ * has shifted the slots, and next(), remove() and the entry methods throw
+ * ConcurrentModificationException instead of touching the wrong entry.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -33,6 +37,11 @@
      * True only after next() and until remove(); every entry method and remove() check it first.
      */
     public boolean valid;
+    /**
+     * Key found at index when the iterator moved there; null while index is -1, and also when the
+     * key itself is null. Only moveTo() writes it, so it always belongs to the current index.
+     */
+    private Object anchor;
 
     public ArrayMapIterator(SimpleArrayMap map) {
         this.map = map;
@@ -40,9 +49,40 @@
         this.index = -1;
     }
 
+    /**
+     * Throws if the map's slots have shifted since the iterator last moved. Replacing the value of
+     * an existing key is fine, as it changes neither the size nor the key in the slot.
+     */
+    private void checkInStep() {
+        // Only remove() may change the size, and it lowers end with it, so end + 1 is the size the
+        // map must still have.
+        int size = this.map.size();
+        int expected = this.end + 1;
+        if (size != expected) {
+            throw new ConcurrentModificationException(
+                    "Map holds " + size + " entries but its iterator expects " + expected);
+        }
+        // An entry taken out and another put in leave the size alone but can move the current
+        // slot. Keys are compared by identity, so no key's equals() runs here. At -1 there is no
+        // slot to compare, and all entries still lie ahead.
+        if (this.index >= 0 && this.map.keyAt(this.index) != this.anchor) {
+            throw new ConcurrentModificationException(
+                    "Entry at position " + this.index + " changed during iteration");
+        }
+    }
+
+    /**
+     * Sets index and remembers the key found there, for checkInStep() to compare later.
+     */
+    private void moveTo(int position) {
+        this.index = position;
+        this.anchor = position < 0 ? null : this.map.keyAt(position);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this.valid) {
+            this.checkInStep();
             if (object instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) object;
                 Object oKey = entry.getKey();
@@ -64,6 +104,7 @@
     @Override
     public final Object getKey() {
         if (this.valid) {
+            this.checkInStep();
             return this.map.keyAt(this.index);
         }
         ResponseConverter.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -73,6 +114,7 @@
     @Override
     public final Object getValue() {
         if (this.valid) {
+            this.checkInStep();
             return this.map.valueAt(this.index);
         }
         ResponseConverter.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -87,6 +129,7 @@
     @Override
     public final int hashCode() {
         if (this.valid) {
+            this.checkInStep();
             Object key = this.map.keyAt(this.index);
             Object value = this.map.valueAt(this.index);
             // Key hash XOR value hash, with 0 for null, so entries that are equal by equals() also
@@ -102,7 +145,9 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        this.index++;
+        // Checked before moving, so a failed call leaves the iterator where it was.
+        this.checkInStep();
+        this.moveTo(this.index + 1);
         this.valid = true;
         // The iterator itself is the entry, so a caller must read it before the next call moves
         // it.
@@ -112,12 +157,15 @@
     @Override
     public final void remove() {
         if (this.valid) {
+            // Checked before deleting, so a shifted map never loses the wrong entry.
+            this.checkInStep();
             this.map.removeAt(this.index);
             // Removal shifts later entries down one slot, so stepping index and end back makes
             // next() land on the entry that moved in; e.g. with 3 entries, removing at 1 leaves
-            // index 0 and end 1, and next() returns the former third entry.
-            this.index--;
+            // index 0 and end 1, and next() returns the former third entry. The anchor becomes the
+            // key before the removed one, or null when slot 0 was removed.
             this.end--;
+            this.moveTo(this.index - 1);
             // With valid cleared, a second remove() without next() goes to throwUnsupported.
             this.valid = false;
             return;
@@ -128,6 +176,7 @@
     @Override
     public final Object setValue(Object object) {
         if (this.valid) {
+            this.checkInStep();
             return this.map.setValueAt(this.index, object);
         }
         ResponseConverter.throwIllegalState("This container does not support retaining Map.Entry objects");
